When a pushed order arrives, the ringtone and vibration keep going until the ring time runs out, the order is accepted, or the screen is closed. A courier who wants to read the order quietly, or who is already confirming it, has no way to stop the noise without dismissing the order. Returning to the screen, for example after the display turns off, starts the ringing again. The courier should be able to silence the alert while the order stays open and the countdown keeps running. The alert should also stay silent after the screen is recreated.

Right now the alert and the countdown are tied together in the lifecycle. onResume calls startCountdown and then startAlert without any condition. onPause calls stopCountdown and then stopAlert. Every trip into the foreground therefore plays the looping ringtone again and restarts the vibration pattern, which runs one second on and one second off and then, once it loops from index 1, two seconds on for every one second off. The only paths that silence the alert are closeActivity, which runs stopAlert and then finish, onPause and onDestroy, which call stopAlert directly, and soundRunnable reaching maxCount on its own. The click listener in initViews dispatches on two ids only: the close icon calls closeActivity and the pick button calls showAcceptDialog. The courier has nothing that says "I've seen it, be quiet".

Take a ring time of 30, so ScreenDimens.smallSize and maxCount are 30. An order with 45 seconds left gives remainingSeconds 30. The ringtone loops and the phone vibrates for about 30 ticks of soundIntervalMs. If the courier opens the confirm dialog at 20 seconds remaining, the alert keeps going over the dialog. It also keeps going after the confirm tap while the request runs, until the reply closes the screen or the -201 branch leaves it open and still ringing. If the screen goes off and comes back at 15 seconds remaining, onResume calls startAlert again. stopAlert reset soundStartCount and dropped the ringtone, so the alert runs for up to another 30 ticks, even though the countdown now closes the screen after 15.

I want one state that means the courier has silenced this order. I'll hold it in a private boolean, isAlertMuted. Two gestures set it. The first is a tap on the countdown ring. The second is the confirm button in the accept dialog, because at that point the courier has clearly responded. A shared muteAlert method sets the flag and calls stopAlert. It returns early when the flag is already set, so a second tap, or a confirm after a tap, changes nothing. stopAlert already does everything needed to end the sound: it stops and drops the ringtone, sets isPlayingSound to false so any queued soundRunnable returns without rescheduling, and cancels the vibrator. Reusing it keeps one silencing path.

The countdown must keep running, so muteAlert does not touch stopCountdown or isCountingDown. The screen still closes through closeActivity when remainingSeconds reaches zero. That is the point of the feature: quiet, not dismissed.

onResume then calls startAlert only when isAlertMuted is false, and it still calls startCountdown every time. onPause stays as it is. stopAlert is harmless when nothing is playing: ringtone may already be null, and stopVibration fetches the vibrator itself. I'll update the comment above those calls to say the alert restarts only when it was not silenced.

I considered gating inside startAlert instead of in onResume. The flag belongs to the screen's lifecycle decision rather than to the alert mechanics, though. startAlert also has its own "reset the count while playing" branch, and I don't want to tangle that with a mute check. A single check at the one call site is clearer and leaves startAlert untouched.

For the tap target I'll use the existing progress ring. Its id, R.id.new_pushedOrder_progressbar, is already in the layout, and it has the same size and margins as the map, so it probably sits over the map. The map has every gesture turned off, so a tap there has no other meaning. Adding a dedicated mute button would need layout and string resources outside this class. The ring already stands for "time is running", so a tap on it reads naturally as acknowledging the alarm. I'll route it through the shared clickListener with a third case, set progressBar.setOnClickListener(clickListener) right after its margins are set, and update the comment that currently says the listener serves "both" clickable views.

In the accept dialog, onRightClick already switches to the accepting state: the isAccepting flag, the picking title, the gray button, the spinner and the pulsing title. I'll call muteAlert right after isAccepting is set and extend that comment. The -201 branch of onError restores the flag, title and button so the courier can retry. It does not restart the alert, and that is what I want: the courier has already engaged with the order. The other error branches and onSuccess go through closeActivity as before, and its stopAlert is simply redundant after a mute.

Recreation needs care. If the activity is recreated, for example after a rotation or after the process was reclaimed while in the background, a fresh instance would start with isAlertMuted false and ring again. I'll override onSaveInstanceState to store the flag under a private key. In onCreate I'll read it back before initViews, once the null-order check has passed. The intent extra is re-parsed anyway, so the order itself survives. The key is a private string in the saved Bundle only, and no server or stored format depends on it.

Edge cases. A tap on the ring while the accept request is in flight just mutes, which is harmless. A tap after soundRunnable has already reached maxCount and called stopAlert sets the flag, and stopAlert runs again at no cost. The only effect is that later resumes stay quiet, which is again what the courier asked for. If startCountdown finds the time already past, it calls closeActivity, then still sets isCountingDown and posts countdownRunnable, and onResume still goes on to startAlert when not muted. That ordering is existing behaviour, and I'm leaving it alone.

The header comment says onResume starts both the countdown and the ringtone, and that each return restarts both. Both statements become false, so I'll rewrite them. The new text names the two silencing gestures and says the choice survives recreation.

Back to the examples. With ring time 30 and the courier tapping the ring at 20 seconds remaining, the ringtone stops and the vibrator is cancelled at once. The ring keeps counting 19, 18, and so on. The tick after 1 is shown closes the screen. With the mute set and the screen going off and on at 15 seconds remaining, onResume recomputes remainingSeconds as 15 and posts the countdown, but it does not call startAlert, so no ringtone is loaded and no vibration starts. Without a tap, behaviour is unchanged: a resume at 15 seconds still rings for up to maxCount ticks, as today.

An instrumented test should pin down several things. A click on the progress ring leaves the activity open with isCountingDown still true. After a pause and resume following that click, no ringtone is playing. Confirming the dialog silences the alert, and a -201 error leaves it silent with the screen open. Recreating the activity after a mute keeps it silent, while recreating it without a mute rings again. Callers that build the intent with the order_json extra are unaffected, since the extra and the flow around it stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a pushed delivery order read from the intent's JSON extra, lets the courier accept it, and
- * closes itself when time runs out or the request ends. onCreate parses the order, then fills and
- * sizes the views in initViews, then centres a static map on the sender in initMap. onResume
- * starts two things: a per-second countdown capped by the order's ring time, and a looping
- * ringtone with vibration. onPause stops both, so each return to the screen restarts them with
- * freshly computed time. Accepting goes through a confirm dialog to an acceptdelivery request,
- * whose result arrives in onSuccess or onError. The close button, the timeout, a success and most
- * errors end through closeActivity, which silences sound and vibration before finishing.
+ * closes itself when time runs out or the request ends. onCreate parses the order and restores
+ * whether the alert was silenced, then fills and sizes the views in initViews, then centres a
+ * static map on the sender in initMap. onResume starts a per-second countdown capped by the
+ * order's ring time and, unless the courier has silenced it, a looping ringtone with vibration.
+ * onPause stops both, so each return to the screen restarts the countdown with freshly computed
+ * time. Tapping the countdown ring or confirming the accept dialog silences the alert for the rest
+ * of this order without closing the screen, and that choice survives recreation. Accepting goes
+ * through a confirm dialog to an acceptdelivery request, whose result arrives in onSuccess or
+ * onError. The close button, the timeout, a success and most errors end through closeActivity,
+ * which silences sound and vibration before finishing.
  */
 package com.valderix.fro.expressUser.pushedorder;
 
@@ -119,6 +122,17 @@
 	// 震动
 	private Vibrator vibrator;
 
+	/**
+	 * Key under which the silenced state is saved, so a recreated screen does not ring again.
+	 */
+	private static final String STATE_ALERT_MUTED = "alert_muted";
+	/**
+	 * True once the courier has silenced the alert by tapping the countdown ring or by confirming
+	 * the accept dialog. While it is set, onResume keeps the countdown but starts no ringtone or
+	 * vibration.
+	 */
+	private boolean isAlertMuted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +145,10 @@
 		if (orderInfo == null) {
 			finish();
 			return;
+		}
+		// A silenced alert stays silenced when the screen is recreated for the same order.
+		if (savedInstanceState != null) {
+			isAlertMuted = savedInstanceState.getBoolean(STATE_ALERT_MUTED, false);
 		}
 		initViews();
 		mapView.onCreate(savedInstanceState);
@@ -194,8 +212,9 @@
 	}
 
 	private void initViews() {
-		// One listener serves both clickable views, dispatched by view id: the close icon ends the
-		// screen and the pick button opens the confirm dialog.
+		// One listener serves all three clickable views, dispatched by view id: the close icon ends
+		// the screen, the pick button opens the confirm dialog, and the countdown ring silences the
+		// alert while the screen and the countdown stay.
 		clickListener=view -> {
 			switch (view.getId()) {
 				case R.id.new_pushedOrder_backBtn: {
@@ -206,6 +225,10 @@
 					showAcceptDialog();
 					break;
 				}
+				case R.id.new_pushedOrder_progressbar: {
+					muteAlert();
+					break;
+				}
 			}
 		};
 		int screenWidth = ExpressApplication.getInstance().screenWidth;
@@ -230,6 +253,7 @@
 		progressBar = (ExpressPushedProgressbar) findViewById(R.id.new_pushedOrder_progressbar);
 		ViewHelper.getInstance().setSize(progressBar, screenWidth, 380, 380);
 		ViewHelper.getInstance().setScaledMargins(progressBar, -1, 48, -1, 20);
+		progressBar.setOnClickListener(clickListener);
 
 		TextView postageTv = (TextView) findViewById(R.id.new_pushedOrder_postageTv);
 		postageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.widthScale * 65);
@@ -364,6 +388,21 @@
 		finish();
 	}
 
+	/**
+	 * 静音提醒：停止铃声和震动，但保留倒计时和当前界面
+	 */
+	private void muteAlert() {
+		// A second tap, or a confirm after a tap, changes nothing.
+		if (isAlertMuted) {
+			return;
+		}
+		Logger.debug(tag, "muteAlert: alert silenced by courier");
+		isAlertMuted = true;
+		// stopAlert ends ringtone and vibration and keeps soundRunnable from rescheduling. The
+		// countdown is left running, so the screen still closes when time runs out.
+		stopAlert();
+	}
+
 
 	/* 每秒刷新一次倒计时进度 */
 	private Runnable countdownRunnable = new Runnable() {
@@ -441,10 +480,12 @@
 			@Override
 			public void onRightClick() {
 
-                // Switches to the accepting state: gray button, visible spinner, and a title
-                // pulsing between full and 30% alpha every 600 ms. The pulse reverses without end
-                // until stopTitleAnimator.
+                // Switches to the accepting state: silenced alert, gray button, visible spinner,
+                // and a title pulsing between full and 30% alpha every 600 ms. The pulse reverses
+                // without end until stopTitleAnimator. The alert stays silenced even if a -201
+                // error later restores the pre-accept state.
                 isAccepting=true;
+                muteAlert();
                 titleText.setText(R.string.expressPushedOrderPicking);
                 pickOrderBtn.setBackgroundResource(R.drawable.common_gray_btn);
     			progressView.setVisibility(View.VISIBLE);
@@ -652,7 +693,8 @@
 		super.onPause();
 		mapView.onPause();
 		// Countdown and alert both stop when the screen leaves the foreground. onResume restarts
-		// them and recomputes the remaining time from the end time.
+		// the countdown, recomputing the remaining time from the end time, and restarts the alert
+		// only if the courier has not silenced it.
 		stopCountdown();
 		stopAlert();
 	}
@@ -662,6 +704,14 @@
 		super.onResume();
 		mapView.onResume();
 		startCountdown();
-		startAlert();
+		if (!isAlertMuted) {
+			startAlert();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERT_MUTED, isAlertMuted);
 	}
 }
